Each customer row forgets what the user did with its invoice list. Any rebind, including the full refresh after the outer customer list is re-sorted, clears the search box and resets the sort arrows. Typing in the search box shows the matches in their original order while an arrow may still be turned, so the arrow no longer matches the list. Sorting by one column leaves another column's arrow turned. Each customer's search text and invoice sort should survive rebinds and searches, and only the column the list is actually sorted by should show a turned arrow.

Today every onBindViewHolder starts the invoice section from scratch. It detaches the old watcher, calls setText("") on etSearch, hides ivClearSearch and turns all three arrows back to 0. Before that it builds an AccountsAdapter over item.getList(). Holders get reused, so resetting a recycled row is correct in itself. The trouble is that nothing remembers what this particular customer's row was showing. The outer sortList ends in notifyDataSetChanged, and that rebinds every row. So re-sorting customers by bill amount also wipes the invoice search the user just typed inside an expanded customer, and it drops that customer's invoice sort. The expanded flag is different: it lives on the item and is restored on each bind. The search and sort state has no such home.

The second problem sits inside filterSearch. On every keystroke it builds a new AccountsAdapter over filterList. That list is collected from item.getList(), so it keeps the customer's original order. filterSearch keeps the arrow rotations and only rewires the three toggles to the new adapter. Take invoices INV-3, INV-1, INV-2. A tap on the invoice-number toggle turns ivInvoiceNo to 180 and calls sortList(false, INVOICENO), so the list is descending. Now type "inv". The new adapter shows INV-3, INV-1, INV-2 in arrival order, but the arrow still reads as descending. The next tap sorts ascending, because the rotation is 180. The arrow and the list disagree until the user taps twice.

The third problem is that each arrow keeps its own independent toggle state. Suppose I sort by invoice number (ivInvoiceNo at 180) and then by date (ivDate at 180). The invoice arrow stays turned even though the list is now in date order. A later tap on the invoice toggle reads that stale 180 and sorts ascending, when the user sees an invoice column that is not sorted at all.

All three problems have one cause: the rotation of the arrow views is the only record of the sort, and the text of etSearch is the only record of the query. Both live on the view, and the view belongs to whichever customer was bound last. The fix is to keep that state per customer, outside the views, and let the views only reflect it.

AccountCustomerItem belongs to the rest of the program, and I shouldn't grow it just for this screen. So I keep the state in this adapter, in a map keyed by the item object. That object has an identity the outer sortList preserves. sortList reorders the same list in place, so positions change but the items don't. I use an IdentityHashMap. Then equals and hashCode on the item, whatever they are, can't merge two customers that happen to compare equal. Each entry is a small static class with the query text, the sort column and a direction. A NO_SORT value of -1 means the invoices keep the order they arrived in, which is what a fresh customer shows today. The state lasts as long as the adapter. The activity builds a new AccountsCustomerAdapter each time it switches lists or tabs, and such a switch starting clean is acceptable.

With the state held there, the invoice list is built in one place, showInvoices, from the item and the holder. It filters with the existing matching rules, now split out as filterInvoices, which returns the list instead of touching views. It writes the match count into tvCount and sets a new AccountsAdapter on rvCustomerInvoices. It then reapplies the saved sort with sortList(state.ascending, state.sortColumn) when a column is chosen, and finally turns the arrows to match. Both bind and the watcher's afterTextChanged go through this method. So the count, the filtering and the sort can no longer drift apart, and a keystroke can't leave a turned arrow over an unsorted list. With the invoices example above, typing "inv" after a descending invoice-number sort now shows INV-3, INV-2, INV-1, in whatever descending order AccountsAdapter defines. ivInvoiceNo stays at 180, and the next tap sorts ascending, as the arrow promises.

I considered keeping the duplicated toggle wiring and just adding state updates in both copies. The toggles in bind capture the local adapter, which is exactly why filterSearch has to rewire them today. Instead the holder keeps the invoice adapter it currently shows, and each toggle calls toggleSort(item, column, holder). That reads holder.invoiceAdapter when the user taps, not when the listener was made. The three listeners are then set once per bind, and the second copy inside filterSearch goes away. showInvoices always assigns invoiceAdapter before any toggle can be tapped, so the field is never empty when a tap arrives.

The toggle rule keeps what a first tap has always done. Today an arrow at 0 sorts descending, and an arrow at 180 sorts ascending and returns to 0. In the new rule, a tap on the column that is currently sorted descending switches it to ascending. Any other tap sorts that column descending. That covers an unsorted list, another column, or the same column already ascending. showSortArrows turns an arrow to 180 only when its column is the active one and the direction is descending. Every other arrow rests at 0, and at 0 a tap still means "sort descending next". The one visible difference is across columns. After sorting by invoice number and then by date, the invoice arrow is back at 0, and tapping it sorts descending rather than ascending. That is the behaviour the task asks for.

Bind now detaches the old watcher and writes the saved query back into etSearch with setText(state.query). It shows ivClearSearch only when the trimmed query is non-empty, matching the watcher's own rule. Then it calls showInvoices before attaching the new watcher, so restoring the text doesn't run a second rebuild. For a customer seen for the first time the query is empty, so the field is blank, the icon hidden and the count shows the full invoice total. That is what bind shows today. A query of only spaces is kept as typed: the icon stays hidden because of the trim, and filterInvoices still copies every invoice. This is also unchanged.

One further detail changes quietly but for the better. Bind used to hand item.getList() itself to the invoice adapter. If AccountsAdapter sorts the list it is given in place, which is probably so given how this class treats its own list, a sort would reorder the customer's stored invoices. filterInvoices always returns a new list, even for an empty query, so sorting only ever touches a copy. NUMBER_OF_INVOICES in the outer sortList reads only getList().size(), so it is unaffected either way.

The clear icon keeps working as before. Its click calls setText(""). That fires the watcher, which saves the empty query, rebuilds the full list with the current sort and hides the icon. The comments that described the rotation-as-state scheme and the rewiring in filterSearch become false, so I rewrite them. I also update the file's header comment and add a note at the refresh in sortList that rows get their invoice state back when rebound. The public column constants, the constructor and the outer sortList(boolean, int) keep their meaning, so the activity's calls compile and behave as now.

A test should pin down four things. First: type a query in an expanded row, call sortList on the outer adapter, and check after the rebind that etSearch, tvCount and the invoice order are unchanged. Second: sort descending by a column, then type, and check that the filtered list is still descending with the arrow at 180. Third: sort by invoice number and then by date, and check that only ivDate is turned. Fourth: a fresh customer shows an empty field, the full count and all arrows at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per customer account with code, branch, tax number and bill, paid and pending
  * totals, plus an expandable nested list of that customer's invoices run by its own
- * AccountsAdapter. Each bind builds a fresh invoice adapter and wires four controls to it: a
- * search box that filters invoices by number, date or amount, three header toggles that sort the
- * nested list, and a touch listener that lets the inner list scroll inside the outer one. sortList
- * reorders the outer customer list in place and refreshes every row.
+ * AccountsAdapter. A search box filters invoices by number, date or amount and three header
+ * toggles sort them. Each customer's search text and sort column are remembered by this adapter,
+ * so a recycled row, a search keystroke or a re-sort of the outer list shows the same filtered
+ * and sorted invoices the user last asked for. A touch listener lets the inner list scroll inside
+ * the outer one. sortList reorders the outer customer list in place and refreshes every row.
  */
 package in.lannedor.deliveryflyking.adapters;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AccountsCustomerAdapter extends RecyclerView.Adapter<AccountsCustomerAdapter.MyViewHolder> {
     /**
@@ -61,6 +64,15 @@
      */
     int CUSTOMER_NAME = 0, BRANCH_NAME = 1, BILL_AMOUNT = 2, PAID_AMOUNT = 3,
             OUTSTANDING_AMOUNT = 4, NUMBER_OF_INVOICES = 5;
+    /**
+     * Marks an invoice list that keeps the order it arrived in.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Search text and invoice sort of each customer, keyed by the item object itself so the
+     * state follows the customer rather than the row that happens to show it.
+     */
+    private final Map<AccountCustomerItem, InvoiceListState> invoiceStates = new IdentityHashMap<>();
 
     public AccountsCustomerAdapter(ArrayList<AccountCustomerItem> list, Context context) {
         this.list = list;
@@ -123,15 +135,11 @@
             holder.binding.tvViewInvoices.setTextColor(Color.BLACK);
         }
 
-        // A new invoice adapter is built for each bind. The sort toggles below capture it, which
-        // is why filterSearch has to rewire them when it swaps in a filtered adapter.
-        final AccountsAdapter adapter = new AccountsAdapter(item.getList(), context, true);
+        // What the user last asked of this customer's invoices; the invoice adapter and count are
+        // built from it by showInvoices below.
+        final InvoiceListState state = getState(item);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.binding.rvCustomerInvoices.setLayoutManager(manager);
-        holder.binding.rvCustomerInvoices.setAdapter(adapter);
-
-        // Starts at the full invoice count; filterSearch overwrites it with the number of matches.
-        holder.binding.tvCount.setText(String.valueOf(item.getList().size()));
 
         holder.binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -142,17 +150,17 @@
                 return false;
             }
         });
-        // The old watcher is detached before the field is cleared; otherwise setText("") would
-        // fire it and filter the previous customer's invoices into this row.
+        // The old watcher is detached before the field is filled; otherwise setText would fire it
+        // and filter the previous customer's invoices into this row.
         if (holder.searchWatcher != null)
             holder.binding.etSearch.removeTextChangedListener(holder.searchWatcher);
-        holder.binding.etSearch.setText("");
-        holder.binding.ivClearSearch.setVisibility(View.GONE);
-        // Rotation 0 is the state in which the next tap sorts descending; resetting all three
-        // keeps a recycled row from inheriting another customer's toggle state.
-        holder.binding.ivInvoiceNo.setRotation(0);
-        holder.binding.ivDate.setRotation(0);
-        holder.binding.ivAmount.setRotation(0);
+        // The field gets back this customer's own search text, so a recycled or refreshed row
+        // keeps the query instead of silently dropping it.
+        holder.binding.etSearch.setText(state.query);
+        holder.binding.ivClearSearch.setVisibility(state.query.trim().length() == 0 ? View.GONE : View.VISIBLE);
+        // Builds the invoice list for the saved query and sort and turns the arrows to match, so
+        // a recycled row never inherits another customer's toggle state.
+        showInvoices(item, holder);
         holder.searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,8 +175,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including a cleared field, which restores the full list; the
-                // clear icon shows only when the text has non-whitespace characters.
-                filterSearch(item.getList(), s.toString(), holder.binding);
+                // clear icon shows only when the text has non-whitespace characters. The query is
+                // saved first so the rebuilt list and any later bind use it.
+                state.query = s.toString();
+                showInvoices(item, holder);
                 if (s.toString().trim().length() == 0)
                     holder.binding.ivClearSearch.setVisibility(View.GONE);
                 else
@@ -213,44 +223,26 @@
         holder.touchListener = onItemTouchListener;
         holder.binding.rvCustomerInvoices.addOnItemTouchListener(onItemTouchListener);
 
+        // Each toggle reads the row's current invoice adapter at tap time, so the adapter swapped
+        // in by a search is the one that gets sorted and nothing has to be rewired.
         holder.binding.llInvoiceNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow's rotation doubles as the sort state: at 0 a tap turns it to 180 and
-                // sorts descending (false), at 180 it goes back to 0 and sorts ascending.
-                if (holder.binding.ivInvoiceNo.getRotation() == 0) {
-                    holder.binding.ivInvoiceNo.setRotation(180);
-                    adapter.sortList(false, INVOICENO);
-                }else {
-                    holder.binding.ivInvoiceNo.setRotation(0);
-                    adapter.sortList(true, INVOICENO);
-                }
+                toggleSort(item, INVOICENO, holder);
             }
         });
 
         holder.binding.llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.binding.ivDate.getRotation() == 0) {
-                    holder.binding.ivDate.setRotation(180);
-                    adapter.sortList(false, DATE);
-                }else {
-                    holder.binding.ivDate.setRotation(0);
-                    adapter.sortList(true, DATE);
-                }
+                toggleSort(item, DATE, holder);
             }
         });
 
         holder.binding.llAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.binding.ivAmount.getRotation() == 0){
-                    holder.binding.ivAmount.setRotation(180);
-                    adapter.sortList(false, BILLAMOUNT);
-                }else {
-                    holder.binding.ivAmount.setRotation(0);
-                    adapter.sortList(true, BILLAMOUNT);
-                }
+                toggleSort(item, BILLAMOUNT, holder);
             }
         });
     }
@@ -262,12 +254,14 @@
 
     /**
      * Keeps the watcher and touch listener it was last given so the next bind can detach them
-     * before adding new ones.
+     * before adding new ones, and the invoice adapter it currently shows so the sort toggles act
+     * on the list on screen.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemAccountsCustomerBinding binding;
         TextWatcher searchWatcher;
         RecyclerView.OnItemTouchListener touchListener;
+        AccountsAdapter invoiceAdapter;
         public MyViewHolder(ItemAccountsCustomerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -276,9 +270,10 @@
     /**
      * Matches the trimmed query case-insensitively as a substring of the invoice number, the
      * invoice date or the bill's string form; "inv" matches "INV-12", and "50" matches a bill
-     * whose text is "150.0". An empty query copies every invoice.
-     */
-    private void filterSearch(ArrayList<AccountItem> list, String text, ItemAccountsCustomerBinding binding) {
+     * whose text is "150.0". An empty query copies every invoice, so the result is always a new
+     * list and sorting it never reorders the customer's own invoices.
+     */
+    private ArrayList<AccountItem> filterInvoices(ArrayList<AccountItem> list, String text) {
         text = text.toLowerCase().trim();
         ArrayList<AccountItem> filterList = new ArrayList<>();
         if (text.length() > 0) {
@@ -291,51 +286,72 @@
         } else {
             filterList.addAll(list);
         }
-        // The count now shows the number of matching invoices instead of the customer's full
-        // total.
-        binding.tvCount.setText(String.valueOf(filterList.size()));
-        final AccountsAdapter adapter = new AccountsAdapter(filterList, context, true);
-        // A new adapter is built on every keystroke, so the three toggles are rebound to act on
-        // it. The arrow rotations are kept, so the next tap continues from the current arrow
-        // state.
-        binding.rvCustomerInvoices.setAdapter(adapter);
-        binding.llInvoiceNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.ivInvoiceNo.getRotation() == 0) {
-                    binding.ivInvoiceNo.setRotation(180);
-                    adapter.sortList(false, INVOICENO);
-                }else {
-                    binding.ivInvoiceNo.setRotation(0);
-                    adapter.sortList(true, INVOICENO);
-                }
-            }
-        });
-        binding.llDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.ivDate.getRotation() == 0) {
-                    binding.ivDate.setRotation(180);
-                    adapter.sortList(false, DATE);
-                }else {
-                    binding.ivDate.setRotation(0);
-                    adapter.sortList(true, DATE);
-                }
-            }
-        });
-
-        binding.llAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.ivAmount.getRotation() == 0){
-                    binding.ivAmount.setRotation(180);
-                    adapter.sortList(false, BILLAMOUNT);
-                }else {
-                    binding.ivAmount.setRotation(0);
-                    adapter.sortList(true, BILLAMOUNT);
-                }
-            }
-        });
+        return filterList;
+    }
+
+    /**
+     * Fills the row's invoice list from the customer's saved query and sort: filters, shows the
+     * match count, swaps in a new invoice adapter, applies the remembered sort and turns the
+     * arrows to match it.
+     */
+    private void showInvoices(AccountCustomerItem item, MyViewHolder holder) {
+        InvoiceListState state = getState(item);
+        ArrayList<AccountItem> filterList = filterInvoices(item.getList(), state.query);
+        // The count shows the number of matching invoices, which is the customer's full total
+        // when the query is empty.
+        holder.binding.tvCount.setText(String.valueOf(filterList.size()));
+        AccountsAdapter adapter = new AccountsAdapter(filterList, context, true);
+        holder.invoiceAdapter = adapter;
+        holder.binding.rvCustomerInvoices.setAdapter(adapter);
+        // A fresh adapter shows the invoices in their original order, so the saved sort is put
+        // back on every rebuild; without it a keystroke would leave a turned arrow over an
+        // unsorted list.
+        if (state.sortColumn != NO_SORT)
+            adapter.sortList(state.ascending, state.sortColumn);
+        showSortArrows(state, holder.binding);
+    }
+
+    /**
+     * Sorts the row's invoices by the tapped column. A tap on the column that is sorted
+     * descending switches it to ascending; any other tap sorts that column descending, which is
+     * what a first tap on a toggle has always done.
+     */
+    private void toggleSort(AccountCustomerItem item, int column, MyViewHolder holder) {
+        InvoiceListState state = getState(item);
+        state.ascending = state.sortColumn == column && !state.ascending;
+        state.sortColumn = column;
+        holder.invoiceAdapter.sortList(state.ascending, column);
+        showSortArrows(state, holder.binding);
+    }
+
+    /**
+     * Only the active column's arrow turns to 180, and only while it sorts descending; every
+     * other arrow rests at 0, the state in which its next tap sorts descending.
+     */
+    private void showSortArrows(InvoiceListState state, ItemAccountsCustomerBinding binding) {
+        boolean descending = !state.ascending;
+        binding.ivInvoiceNo.setRotation(state.sortColumn == INVOICENO && descending ? 180 : 0);
+        binding.ivDate.setRotation(state.sortColumn == DATE && descending ? 180 : 0);
+        binding.ivAmount.setRotation(state.sortColumn == BILLAMOUNT && descending ? 180 : 0);
+    }
+
+    private InvoiceListState getState(AccountCustomerItem item) {
+        InvoiceListState state = invoiceStates.get(item);
+        if (state == null) {
+            state = new InvoiceListState();
+            invoiceStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the user last asked of one customer's invoice list. A customer seen for the first
+     * time starts with no query and the original invoice order.
+     */
+    private static class InvoiceListState {
+        String query = "";
+        int sortColumn = NO_SORT;
+        boolean ascending = true;
     }
     /**
      * Sorts the customer list in place by one of the instance key codes. Names are compared in
@@ -406,7 +422,8 @@
                 }
             });
         }
-        // A full refresh because any row may have moved.
+        // A full refresh because any row may have moved; each customer's invoice search and sort
+        // are kept in invoiceStates and come back when its row is bound again.
         AccountsCustomerAdapter.this.notifyDataSetChanged();
         Log.i(TAG, "sortList: List = " + list.toString());
     }
